A caller who wants applicable coupons has two lookups, and neither is enough. `lookup` filters, but a failed request looks the same as a search with no matches. `lookupV2` reports failure, but returns unsupported coupons unfiltered. Neither says why a coupon cannot be used, so a screen cannot tell a seller whether the search failed, found nothing, or found a coupon that we do not support.

Please offer a lookup that keeps these outcomes apart and gives the reason for each rejected coupon. A blank query should give an empty result without a request. Existing lookups and `getSupportedCoupons` must keep their results.

The header comment describes the gap fairly well. `lookup` reduces the response to coupons that this code can apply, and it falls back to an empty response on blank input, failure or no matches. `lookupV2` passes the raw success-or-failure through. A caller therefore has to choose between filtering and knowing whether the request worked, and the only way to get both is to call `lookupV2` and then apply `getSupportedCoupons` by hand.

Even that combination loses information. `getSupportedCoupons` walks the list and leaves each failing coupon with a bare `return@forEach`, so the fact that a check failed is known for a moment and then thrown away. The caller gets a shorter list and cannot tell which rule shortened it. Since the rules live in this function, the reason has to come from here as well. If a caller worked it out separately, the rules would exist twice and could drift apart.

So there are two things to build: a classification that records why a coupon is rejected, and a lookup that returns this classification alongside a distinct failure case. I want the classification to be the single source of truth, with `getSupportedCoupons` reading its answer from it.

For the classification I turn the loop into a `groupBy` whose key is a `CouponSupport` value. Every early exit already sits at the point where the reason is known, so each `return@forEach` becomes `return@groupBy` with the matching value, and a coupon that reaches the end gets `SUPPORTED`. The conditions and their order stay exactly as they are, which matters because a coupon can break several rules and should be filed under the first one it fails. A separate function that only computes reasons, placed next to the present filter, would be less intrusive, but it would duplicate every condition.

I use four rejection values. `HAS_CONDITION` covers a coupon with a condition. `UNSUPPORTED_SCOPE` covers a null scope and any scope other than `CART` or `ITEM`. `UNSUPPORTED_ITEM_CONSTRAINT` covers the type and size checks in both scopes, and `UNSUPPORTED_QUANTITY` covers the last check under `ITEM`. One value per `if` would expose details such as list size that a caller can hardly act on, whereas a single "unsupported" value would not answer the question of why.

`getSupportedCoupons` then becomes a lookup of the `SUPPORTED` group, with `orEmpty()` because `groupBy` creates no entry for a key that never occurs. The standard library keeps the elements of each group in their original order, so the documented input order holds. The returned list may now be the shared empty list instead of a fresh mutable one, but the declared type is the read-only `List`, so nothing in the contract promises that callers can modify it.

Take a coupon with no condition and a reward of scope `ITEM`, with constraint type `VARIATION` and one item constraint of quantity 2. Today `2?.let { it != 1 }` gives true, true is different from false, and the coupon silently disappears. `getSupportedCoupons` returns an empty list for it. With the grouping, the same expression leads to `UNSUPPORTED_QUANTITY`, so the map is that key with a list of one coupon. `getSupportedCoupons` still returns an empty list. If the quantity is 1, the expression compares false with false, and the coupon lands under `SUPPORTED`.

For the lookup I add `lookupSupported`, which returns a `Single` of a sealed `CouponLookup`. `Completed` holds the grouped coupons and `Failed` holds the `SuccessOrFailure` that came back, so a caller still has everything that `lookupV2` would give it about the failure. I build it on `lookupV2` because that method already makes the request and leaves the outcome untouched. Building on `lookup` cannot work, since the failure has already been turned into an empty response there.

A successful response with no coupons must stay a success, so I apply no rejection of empty lists on this path. It gives `Completed` with an empty map, while a response with only unsupported coupons gives `Completed` with rejection keys and no `SUPPORTED` key. Those are the two cases that a screen needs to word differently, and a failed request can no longer be mistaken for either of them. A blank query also gives `Completed` with an empty map and never reaches the service, which matches how the header describes blank input for `lookup`.

I considered changing `lookupV2` to filter or to return the new type. Its comment promises that unsupported coupons and empty results come back as they are, and callers probably rely on its return type, so a separate method is the compatible choice. I also leave the behaviour of `lookup` alone: it should see the same filtered list, and its fallback to an empty response is documented. The header needs to mention three forms instead of two, and the comments that speak of dropping coupons need to speak of rejecting them where the code now returns a reason.

Tests should pin the classification first, with one coupon for each branch: a condition, a null scope, a `CART` reward with an item constraint, an `ITEM` reward with an unsuitable type, quantities null, 1 and 2, and no reward at all, which must count as `SUPPORTED`. A coupon that has both a condition and a bad scope should land under `HAS_CONDITION`, because that fixes the order of the checks. A mixed list passed to `getSupportedCoupons` should keep its order.

For `lookupSupported`, the tests should check that a failure from the service arrives as `Failed` carrying the same value, that an empty success arrives as `Completed` with an empty map, and that a blank query completes without a call to the service. Because the grouping function is private, the branch tests have to go through `lookupSupported`, which also confirms that the reasons reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps the coupons service lookup in two forms. lookup reduces the response to coupons this code
+ * Wraps the coupons service lookup in three forms. lookup reduces the response to coupons this code
  * can apply, and falls back to an empty response on blank input, failure or no matches. lookupV2
- * passes the raw success-or-failure through for the caller to handle. getSupportedCoupons is the
- * filter lookup applies and is public for other callers.
+ * passes the raw success-or-failure through for the caller to handle. lookupSupported keeps failure
+ * apart from empty results and says why each unsupported coupon was rejected. getSupportedCoupons
+ * is the filter lookup applies and is public for other callers.
  */
 package com.squareup.loyalty
 
@@ -57,6 +58,44 @@
     return coupons.lookup(request).successOrFailure()
   }
 
+  /**
+   * Looks up coupons matching the given [query] and groups them by whether this code can apply
+   * them. A failed lookup gives [CouponLookup.Failed], never an empty result. If [query] is blank,
+   * returns an empty [CouponLookup.Completed] without calling the service.
+   */
+  fun lookupSupported(query: String): Single<CouponLookup> {
+    if (Strings.isBlank(query)) {
+      return Single.just(CouponLookup.Completed(emptyMap()))
+    }
+
+    return lookupV2(query).map<CouponLookup> { received ->
+      if (received is SuccessOrFailure.HandleSuccess) {
+        CouponLookup.Completed(groupBySupport(received.response.coupon))
+      } else {
+        CouponLookup.Failed(received)
+      }
+    }
+  }
+
+  sealed class CouponLookup {
+    /** The service answered. Groups without coupons are absent from [coupons]. */
+    data class Completed(val coupons: Map<CouponSupport, List<Coupon>>) : CouponLookup()
+
+    data class Failed(val failure: SuccessOrFailure<LookupCouponsResponse>) : CouponLookup()
+  }
+
+  /** Whether this code can apply a coupon and, if not, the first check that rejected it. */
+  enum class CouponSupport {
+    SUPPORTED,
+    HAS_CONDITION,
+    /** The reward's scope is missing, or is neither CART nor ITEM. */
+    UNSUPPORTED_SCOPE,
+    /** The type or number of item constraints does not fit the reward's scope. */
+    UNSUPPORTED_ITEM_CONSTRAINT,
+    /** The item constraint of an ITEM reward has a quantity other than exactly 1. */
+    UNSUPPORTED_QUANTITY
+  }
+
   companion object {
 
     private val EMPTY_LOOKUP_COUPONS_RESPONSE = LookupCouponsResponse.Builder()
@@ -64,29 +103,34 @@
         .build()
 
     /**
-     * Keeps, in input order, the coupons that pass every check below; any failing check skips the
-     * coupon via return@forEach. A coupon with a condition is dropped, while one with no reward at
-     * all is kept.
+     * Keeps, in input order, the coupons that pass every check in [groupBySupport]. A coupon with
+     * a condition is dropped, while one with no reward at all is kept.
      */
-    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> {
-      val result = mutableListOf<Coupon>()
-      coupons.forEach { coupon ->
+    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> =
+        groupBySupport(coupons)[CouponSupport.SUPPORTED].orEmpty()
+
+    /**
+     * Groups the coupons by the first check below that they fail, or under
+     * [CouponSupport.SUPPORTED] if they pass them all. Each group keeps the input order.
+     */
+    private fun groupBySupport(coupons: List<Coupon>): Map<CouponSupport, List<Coupon>> {
+      return coupons.groupBy { coupon ->
         if (coupon.condition != null) {
           // Not support for now.
-          return@forEach
+          return@groupBy CouponSupport.HAS_CONDITION
         }
 
         if (coupon.reward != null) {
-          // A reward with no scope is dropped, as is any scope other than CART or ITEM.
-          when (coupon.reward.scope ?: return@forEach) {
+          // A reward with no scope is rejected, as is any scope other than CART or ITEM.
+          when (coupon.reward.scope ?: return@groupBy CouponSupport.UNSUPPORTED_SCOPE) {
             Scope.CART -> {
               // CART scope discount is allowed.
               if (coupon.item_constraint_type != Coupon.ItemConstraintType.UNKNOWN) {
-                return@forEach
+                return@groupBy CouponSupport.UNSUPPORTED_ITEM_CONSTRAINT
               }
 
               if (coupon.reward.item_constraint.size > 0) {
-                return@forEach
+                return@groupBy CouponSupport.UNSUPPORTED_ITEM_CONSTRAINT
               }
             }
             Scope.ITEM -> {
@@ -94,26 +138,25 @@
               if (coupon.item_constraint_type != Coupon.ItemConstraintType.CATEGORY &&
                   coupon.item_constraint_type != Coupon.ItemConstraintType.VARIATION
               ) {
-                return@forEach
+                return@groupBy CouponSupport.UNSUPPORTED_ITEM_CONSTRAINT
               }
 
               if (coupon.reward.item_constraint.size != 1) {
-                return@forEach
+                return@groupBy CouponSupport.UNSUPPORTED_ITEM_CONSTRAINT
               }
 
-              // Drops the coupon when quantity is null or anything but 1. The let yields false
+              // Rejects the coupon when quantity is null or anything but 1. The let yields false
               // only for exactly 1, and a null quantity makes the whole expression null, which is
               // not false.
               if (coupon.reward.item_constraint[0].quantity?.let { it != 1 } != false) {
-                return@forEach
+                return@groupBy CouponSupport.UNSUPPORTED_QUANTITY
               }
             }
-            else -> return@forEach
+            else -> return@groupBy CouponSupport.UNSUPPORTED_SCOPE
           }
         }
-        result.add(coupon)
+        CouponSupport.SUPPORTED
       }
-      return result
     }
   }
 }
